During driver sign-in, pressing Back on the OTP verification screen leaves sign-in altogether instead of returning to the phone-number/login screen. A driver who mistyped a number has to start the whole flow again. Rotating the device while the OTP screen is open is worse: it throws the driver back to the login screen. The wanted behaviour is that Back on the OTP screen returns to the login screen with its title. The OTP screen should also survive recreation. A request to show the login screen while OTP is open should still bring the login screen back.

Today the activity handles navigation with one method, `replaceFragment`. It looks up the tag in the support fragment manager and does nothing if a fragment with that tag already exists. Otherwise it replaces the content of `login_register_frame_container` with the given fragment, for the OTP and login tags only. Neither transaction is added to the back stack. So when the OTP screen replaces the login screen, the login fragment is removed from the manager completely and the back stack stays empty. Back on the OTP screen then falls through to the default activity behaviour, which probably finishes the activity, and the driver leaves sign-in.

The same missing back stack causes a second, quieter problem in `onCreate`. It calls `replaceFragment(LoginRegisterFragment.newInstance(), FragmentUtils.LOGIN_FRAGMENT)` every time, including after a configuration change. The comment above that call says it adds nothing if a login fragment is already in the manager. That holds while the login screen is showing. But once the OTP screen has replaced it, no fragment carries the login tag, so `findFragmentByTag` returns null on recreation. A fresh login fragment then replaces the restored OTP screen. A driver who rotates the phone while waiting for the code lands back on the number entry.

The fix the code itself points to is the fragment back stack. The OTP transaction should be added to it under its tag. Back then pops to the login fragment the manager still holds, and the framework restores both fragments and the stack after recreation. I prefer this to overriding `onBackPressed` and building a new login fragment by hand. A hand-built fragment would throw away whatever the driver typed on the login screen, and it would have to re-solve restoration that the manager already handles.

The login transaction stays as it is, without a back stack entry. The login screen is the root of the flow. If it were pushed, Back from it would first pop to an empty container before the activity could finish.

Once the OTP screen is on the back stack, `onCreate` must stop pushing the login fragment unconditionally. I guard the call with `savedInstanceState == null`. On a fresh start the login screen is set up as before. After recreation the manager brings back whatever was showing, with the back stack intact. The existing comment about the call adding nothing when a login fragment exists no longer describes the whole picture, so I rewrite it to say the call runs only on a fresh start.

The title needs care. Fragments set the title through `updateToolbarTitle`, and I cannot rely on the login fragment setting it again when it comes back from the back stack. Whether its view code calls the interface again would still have to be checked. So before pushing the OTP transaction I remember the label's current text as the login title. A back stack listener registered in `onCreate` puts that text back once the entry count is zero again, then clears the field. If the login fragment does set its title again, it sets the same text, so the result is unchanged either way. I keep the remembered title across recreation in `onSaveInstanceState` under a private key. A driver who rotates on the OTP screen and then presses Back still gets the right title. The key is only a bundle key inside this activity, not stored data or a server protocol.

I store the title with `toString()` rather than keeping the `CharSequence` that `getText` returns. The label's buffer could otherwise change under the saved reference when the OTP fragment sets its own title.

There is a caller-visible edge that the back stack changes. Something on the OTP screen may ask for the login screen again through `replaceFragment` with the login tag, for example to change the number. That is probably so, though it still has to be checked. Today that works: the login fragment is gone from the manager, so the lookup is null and a new login fragment replaces OTP. With the back stack, the old login fragment is still known to the manager by its tag, so the lookup is non-null and the request would silently do nothing. That would be a regression.

To keep that request working, I add a branch for it. When the tag is the login tag, the found fragment is not added, and the back stack has entries, the method pops back inclusively to the OTP entry. The driver sees the login screen exactly as a Back press would show it. The only difference from today is that the kept login instance is shown instead of the new one passed in. That matches the existing rule that an existing fragment under the same tag is kept and the new instance is discarded. I extend that comment to mention the pop.

The OTP request path changes only by the added back stack entry. A second OTP request while OTP is already shown still finds the fragment and does nothing. After popping back, the OTP fragment is destroyed and removed, so a later OTP request finds nothing and pushes a fresh one. The driver can go back and forth any number of times. Unknown tags still fall through the switch without error.

Nothing else in the file needs to change. `onLoginRegisterSuccess` starts the main screen with `FLAG_ACTIVITY_CLEAR_TASK` and finishes this activity, so an OTP entry left on the back stack dies with the activity. The OTP fragment calls this helper on success, and that call keeps working unchanged. The permission and activity result forwarding loops over `getFragments()`. That list probably contains only added fragments, so a login fragment waiting on the back stack does not receive results meant for the OTP screen. That is no worse than today, when the login fragment did not exist at all at that point.

Take a driver on the login screen titled, say, "Login", who requests OTP and then presses Back. Today the OTP fragment replaces login with no back stack entry, so Back finishes the activity. With the new lines, "Login" is saved, the transaction is pushed under the OTP tag, and Back pops it. The count drops to zero, and the listener sets "Login" on the label and clears the saved value. Now a driver on the OTP screen rotates the device. Today `onCreate` finds no login-tagged fragment and replaces OTP with a new login screen. With the new lines `savedInstanceState` is non-null, the saved title is read back from the bundle, no replacement happens, and the OTP screen stays. A later Back still returns to login with the right title.

A test should pin down several things. After an OTP request the back stack holds exactly one entry, and Back pops to the original login fragment instance. The title label then shows the text it had before the OTP screen appeared. Recreating the activity with OTP on top keeps OTP on top and keeps one back stack entry. A login request while OTP is shown brings back the same login instance and empties the stack. A login request while login is already shown still does nothing.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -40,11 +41,44 @@
     @BindView(R.id.login_register_title_label)
     TextView titleLabel;
 
+    /**
+     * Bundle key under which the login title is kept across recreation while the OTP screen is
+     * on top.
+     */
+    private static final String STATE_LOGIN_TITLE = "state_login_title";
+
+    /**
+     * Title that was shown on the login screen when the OTP screen was pushed; put back once the
+     * driver returns to the login screen, then cleared.
+     */
+    private String loginTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If a fragment under the login tag is already in the manager, this call adds nothing.
-        replaceFragment(LoginRegisterFragment.newInstance(), FragmentUtils.LOGIN_FRAGMENT);
+        if (savedInstanceState != null) {
+            loginTitle = savedInstanceState.getString(STATE_LOGIN_TITLE);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        restoreLoginTitle();
+                    }
+                });
+        // Only on a fresh start; after recreation the fragment manager restores the shown screen
+        // and the back stack itself, so the OTP screen is not replaced by the login screen.
+        if (savedInstanceState == null) {
+            replaceFragment(LoginRegisterFragment.newInstance(), FragmentUtils.LOGIN_FRAGMENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginTitle != null) {
+            outState.putString(STATE_LOGIN_TITLE, loginTitle);
+        }
     }
 
     @Override
@@ -54,16 +88,21 @@
 
     @Override
     public void replaceFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // An existing fragment under the same tag is kept and the new instance passed in is
-        // discarded.
-        Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
+        // discarded; a login fragment waiting on the back stack is brought back by popping.
+        Fragment f = fragmentManager.findFragmentByTag(tag);
         if (f == null) {
             // Only the OTP and login tags lead to a transaction; any other tag is ignored without
             // error.
             switch (tag) {
                 case FragmentUtils.OTP_VERIFICATION_FRAGMENT:
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.login_register_frame_container, fragment, tag).commit();
+                    // The OTP screen goes on the back stack, so Back returns to the login screen
+                    // instead of leaving sign-in; the login title is kept to be put back then.
+                    loginTitle = titleLabel.getText().toString();
+                    fragmentManager.beginTransaction()
+                            .replace(R.id.login_register_frame_container, fragment, tag)
+                            .addToBackStack(tag).commit();
                     break;
 
                 case FragmentUtils.LOGIN_FRAGMENT:
@@ -71,12 +110,29 @@
                             .replace(R.id.login_register_frame_container, fragment, tag).commit();
                     break;
             }
+        } else if (FragmentUtils.LOGIN_FRAGMENT.equals(tag) && !f.isAdded()
+                && fragmentManager.getBackStackEntryCount() > 0) {
+            // The login screen waits on the back stack under the OTP screen; asking for it pops
+            // back to it instead of doing nothing.
+            fragmentManager.popBackStack(FragmentUtils.OTP_VERIFICATION_FRAGMENT,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
     @Override
     public void updateToolbarTitle(String title) {
         titleLabel.setText(title);
+    }
+
+    /**
+     * Puts the login title back once the back stack is empty again, since the login fragment
+     * returning from the back stack may not set the title a second time.
+     */
+    private void restoreLoginTitle() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && loginTitle != null) {
+            titleLabel.setText(loginTitle);
+            loginTitle = null;
+        }
     }
 
     /**
